When a cart test fails, the report shows two lists of colon-separated numbers and nothing else. It does not say which cart step went wrong or what each number means. Several steps also run between checks: both removals are compared only once at the end, and the quantity edit runs without anyone confirming that the cart held the product beforehand. A fault in one step is therefore blamed on another, or missed. Each cart failure should name the step it follows and the columns compared, and a wrong cart should be caught right after the step that produced it.

Both tests compare TGFCAC rows with bare assertEquals calls, so JUnit can only print the two lists. If product 101 keeps 3 units after the removal, the report reads expected:<[2:101:2:60]> but was:<[2:101:3:90]>, with no hint that the four fields are SEQCAC, CODPROD, QTDPRODUTO and PRECOTOTAL. The comments explain the arithmetic, but whoever reads a failed build sees the report first and the source second.

The missing message is only half the problem. In the first test, carrinho(101, -1) and carrinho(100, -5) run back to back and the cart is read once after both. Suppose the first removal wrongly drops product 100's row as well as reducing product 101, and the second call then finds nothing to remove and does nothing. The final cart is still 2:101:2:60 and the test passes. With a check between the two calls, the expected rows are 1:100:2:5 and 2:101:2:60, and a cart holding only the second row fails there, under a message saying it comes after taking 1 unit of product 101. So the extra check finds a fault that goes unseen today, besides describing better the ones already caught.

The second test has a similar gap. It adds 2 units of product 100, sends onEditEndCarrinho for SEQCAC 1, and only then reads the table. If the add stores no row and the edit has nothing to update, the report is expected:<[100:3:0]> but was:<[]>, which looks like a broken edit. Checking for 1:100:2 before the edit makes the same fault stop earlier, with a message about the add. It also confirms that the row the JSON body points at, SEQCAC 1 with CODPROD 100, exists at all.

I want one small helper, confereCarrinho, that takes a description of the step and the expected rows, runs the four-column query and asserts with a message that opens with the step and spells out the columns. The alternative is to add a message string to each existing assertEquals, but the first test already repeats that long query, and with four checks it would appear four times. A single query also settles a small difference: the last read in the first test has no ORDER BY, while the earlier one has. With one expected row that hardly matters, but a stray extra row should appear in a stable order in the report. I keep the INT casts as they are; they hide cents, but changing the number format is a separate matter from saying which step failed.

The checks in the second test stay as direct assertions rather than going through the helper. Before the edit I compare only sequence, product and quantity. That test turns on the cart discount key, and I would rather not pin an intermediate total there, because the test is about the total after the edit and the add's total under that key still has to be checked against the service. The final comparison keeps its three columns and its expected 100:3:0, and gains a message saying that the quantity is edited to 3 with PRECOSELECIONADO empty.

The expected values in the first test follow from the seeded prices. After the first add the cart is 1:100:2:5, since 2 × 2.5 is 5. After the second it is that row plus 2:101:3:90. Taking 1 unit of product 101 should leave product 100 untouched and bring the other row to 2 × 30 = 60. Taking 5 from 2 leaves only 2:101:2:60. The second and last of these are already asserted today, so no existing expectation is loosened.

The step descriptions are in Portuguese, like the method names, and without accents so that they survive any console encoding. The comment that covers both removals has to be split, so that each half sits with the call it explains. No new import is needed: Arrays and assertEquals are already there, and the helper can declare throws Throwable as carrinho does.

@@ -28,6 +28,16 @@
 				+ codProd + ",\"qtdProdutos\":" + qtd + "}").getAsJsonObject());
 	}
 
+	/**
+	 * Compares the whole cart, in SEQCAC order, with the expected rows, each written as
+	 * SEQCAC:CODPROD:QTDPRODUTO:PRECOTOTAL. etapa tells which step came just before; it opens the
+	 * failure message, so that a wrong row is traced to the step that left it.
+	 */
+	private void confereCarrinho(String etapa, String... esperado) throws Throwable {
+		assertEquals("TGFCAC " + etapa + " (SEQCAC:CODPROD:QTDPRODUTO:PRECOTOTAL)", Arrays.asList(esperado),
+				column("SELECT SEQCAC || ':' || CODPROD || ':' || CAST(QTDPRODUTO AS INT) || ':' || CAST(PRECOTOTAL AS INT) FROM TGFCAC ORDER BY SEQCAC"));
+	}
+
 	@Test
 	public void carrinhoGuardaOsProdutosComPrecoDaTabelaERetiraPelaQuantidadeNegativa() throws Throwable {
 		// In table 1's exception prices, product 100 costs 2.5 and product 101 costs 30; the
@@ -36,14 +46,17 @@
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, ATIVO, CODVOL, DECQTD, DECVLR, USOPROD) VALUES (100, 'CANETA AZUL', 'S', 'UN', 2, 2, 'R'), (101, 'CANETA PRETA', 'S', 'CX', 0, 2, 'R')",
 				"INSERT INTO TGFTAB (NUTAB, CODTAB, DTVIGOR) VALUES (1, 5, DATE '2020-01-01')", "INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, VLRVENDA) VALUES (1, 100, 0, ' ', 2.5), (1, 101, 0, ' ', 30)");
 		carrinho(100, 2);
+		confereCarrinho("depois de incluir 2 do produto 100", "1:100:2:5");
 		carrinho(101, 3);
 		// Rows get SEQCAC 1 and 2 in insertion order, with totals 2 × 2.5 = 5 and 3 × 30 = 90.
-		assertEquals(Arrays.asList("1:100:2:5", "2:101:3:90"), column("SELECT SEQCAC || ':' || CODPROD || ':' || CAST(QTDPRODUTO AS INT) || ':' || CAST(PRECOTOTAL AS INT) FROM TGFCAC ORDER BY SEQCAC"));
-		// Taking 1 from 3 leaves 2 × 30 = 60. Taking 5 from 2 goes below zero, and the expected
-		// result has no row for product 100. SEQCAC 2 is kept, not renumbered.
+		confereCarrinho("depois de incluir 3 do produto 101", "1:100:2:5", "2:101:3:90");
+		// Taking 1 from 3 leaves 2 × 30 = 60, and the row of product 100 stays as it was.
 		carrinho(101, -1);
+		confereCarrinho("depois de retirar 1 do produto 101, que tinha 3", "1:100:2:5", "2:101:2:60");
+		// Taking 5 from 2 goes below zero, and the expected result has no row for product 100.
+		// SEQCAC 2 is kept, not renumbered.
 		carrinho(100, -5);
-		assertEquals(Arrays.asList("2:101:2:60"), column("SELECT SEQCAC || ':' || CODPROD || ':' || CAST(QTDPRODUTO AS INT) || ':' || CAST(PRECOTOTAL AS INT) FROM TGFCAC"));
+		confereCarrinho("depois de retirar 5 do produto 100, que tinha 2", "2:101:2:60");
 	}
 
 	@Test
@@ -55,10 +68,15 @@
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, ATIVO, CODVOL, DECQTD, DECVLR, USOPROD) VALUES (100, 'CANETA AZUL', 'S', 'UN', 2, 2, 'R')",
 				"INSERT INTO TGFTAB (NUTAB, CODTAB, DTVIGOR) VALUES (1, 5, DATE '2020-01-01')", "INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, VLRVENDA) VALUES (1, 100, 0, ' ', 2.5)");
 		carrinho(100, 2);
+		// The edit below points at SEQCAC 1, so that row must be there first; otherwise a failed
+		// add would look like a failed edit.
+		assertEquals("TGFCAC depois de incluir 2 do produto 100, antes da edicao (SEQCAC:CODPROD:QTDPRODUTO)", Arrays.asList("1:100:2"),
+				column("SELECT SEQCAC || ':' || CODPROD || ':' || CAST(QTDPRODUTO AS INT) FROM TGFCAC ORDER BY SEQCAC"));
 		// The edit changes QTDPRODUTO to 3 while PRECOSELECIONADO is empty. The row must keep the
 		// new quantity with a total of 0 rather than 3 × 2.5 = 7.5.
 		ServiceDispatcher.dispatch("ConsultaProdutosSP.onEditEndCarrinho", JsonParser.parseString("{\"resourceID\":\"teste\",\"nuNota\":1,\"isNuNotaFake\":true,\"nuTab\":1,\"calcularPrecoDinamico\":true,"
 				+ "\"modifiedField\":\"QTDPRODUTO\",\"produto\":{\"SEQCAC\":\"1\",\"CODPROD\":\"100\",\"CODVOL\":\"UN\",\"QTDPRODUTO\":\"3\",\"PRECOSELECIONADO\":\"\",\"DECVLR\":\"2\"}}").getAsJsonObject());
-		assertEquals(Arrays.asList("100:3:0"), column("SELECT CODPROD || ':' || CAST(QTDPRODUTO AS INT) || ':' || CAST(PRECOTOTAL AS INT) FROM TGFCAC"));
+		assertEquals("TGFCAC depois de editar QTDPRODUTO para 3 com PRECOSELECIONADO vazio (CODPROD:QTDPRODUTO:PRECOTOTAL)", Arrays.asList("100:3:0"),
+				column("SELECT CODPROD || ':' || CAST(QTDPRODUTO AS INT) || ':' || CAST(PRECOTOTAL AS INT) FROM TGFCAC"));
 	}
 }
